Drawable raises events when its position, size or visibility changes, but rotation and ratio change silently. Anything that has to follow those values, such as layout that depends on a cell's scale or a child that should turn with its parent, has to poll them every frame. Resizing is also awkward: changing both sides fires two size events, and the first one shows a half-updated size. I want listeners to be told about rotation and ratio changes, to be able to resize in one step with a single notification, and to be able to turn a drawable by a relative angle.

Drawable holds five pieces of state: position, size, visibility, ratio and rotation. The first three are observable. setX and setY store the coordinate and then dispatch LocationChanged. setWidth and setHeight store the side and then dispatch SizeChanged. setIsVisible stores the flag and dispatches VisibilityChanged with the new value. setRotation and setRatio only assign the field. The header comment states this outright: "Rotation and ratio change without any event." So there is no way to react to those two values except by reading them again and again.

That is a real gap, because ratio is the value that moves most. The comment on setRatio says subclasses use it as the draw scale, and that DrawableCell starts at 0 and shows its number only at exactly 1. A cell that grows in therefore moves its ratio from 0 toward 1 over several frames. Any outside code that wants to know when a cell has reached full scale, or that needs to keep something in step with it, currently has nothing to subscribe to.

For rotation and ratio I will add two public events, RotationChanged and RatioChanged. They follow the style of the existing ones: public final fields of type Event<EventArgs>, dispatched with this and EventArgs.Empty after the field has been stored. The ordering rule from the header, store first and then raise, still holds, so a listener that calls getRotation or getRatio sees the new value. I see no need for a new args type here. The value is one getter away, and SizeChanged and LocationChanged also send empty args.

The new events will differ from the old ones in one deliberate way: they fire only when the stored value actually changes. SizeChanged is documented as firing on every call even when nothing changes, and VisibilityChanged works the same way. I will leave both alone because existing listeners may depend on that. Rotation and ratio are another matter. Animation code probably writes them every frame, often with a value that has already been reached, such as a cell held at 1. Dispatching on every one of those writes would send listeners a steady stream of notifications that carry no information. Because no listener exists for these events yet, I can pick the quieter rule without breaking anyone.

For the comparison I will use Float.compare and return early when it gives 0, not use ==. Float.compare treats two NaN values as equal, so a NaN stored twice does not fire twice. It treats 0.0f and -0.0f as different, so that change is reported. With ==, NaN would never equal itself and the event would fire on every write. Since setRatio stores values without checks, a NaN could well arrive from a division in some animation step, so this is worth getting right. The setRatio comment still says the value is stored without checks, and that stays true: there is still no range check. I will add one sentence saying RatioChanged fires only on a real change.

Here is an example. A cell at ratio 0 receives setRatio(0.5f). Today the field becomes 0.5 and nothing else happens. With the new code the field becomes 0.5 and RatioChanged fires once. A later setRatio(1f) fires again. A second setRatio(1f) finds Float.compare(1f, 1f) equal to 0, returns before assigning, and fires nothing. A setRatio(0.5f) made while the cell is already at 0.5 is equally silent.

I will also add rotateBy, which adds a delta to the current angle. It will go through setRotation, not touch the field directly, so the change rule and the dispatch exist in only one place, and a subclass that overrides setRotation is honoured by rotateBy too. A delta of zero normally leaves the value unchanged and raises nothing. The one odd case is a rotation of -0.0f: adding 0f gives +0.0f, which Float.compare sees as different, so one event fires. That is harmless and consistent with the comparison rule. I will not wrap the angle into a fixed range, because callers may depend on angles beyond one turn, for example for spin counts.

The second half of the task is resizing in one step. Today, to take a drawable from 20 by 20 to 40 by 60, a caller runs setWidth(40) and then setHeight(60). SizeChanged fires twice, and the first time listeners read getWidth() as 40 and getHeight() as 20, a size the caller never asked for. Any layout that reacts will run twice, once on a wrong intermediate state. A new setSize(width, height) will store both sides through the Size object and then dispatch SizeChanged once. With the same input, listeners run a single time and read 40 by 60. To stay consistent with the documented behaviour of the single setters, setSize will fire even when both sides are already equal to the values passed in, and I will extend the SizeChanged comment to describe the setSize case.

I considered a matching setPosition(x, y), but I am leaving it out on purpose. Control overrides setX and setY and calls the super versions, and it probably keeps its absolute coordinates up to date there. A base-class setPosition that writes position directly would skip those overrides and leave Control's state stale. One that calls setX and setY would fire two events and gain nothing. Size is a safer case: as far as I know no subclass overrides setWidth or setHeight, so writing size directly in setSize skips no extra logic. That still has to be checked across all subclasses. If one of them does override the single setters, it will also have to override setSize.

Apart from the new methods and the change-only dispatch in setRotation and setRatio, no existing behaviour changes. setX, setY, setWidth, setHeight and setIsVisible keep their current bodies and events. getRotation and getRatio still return the stored field. Constructor defaults stay at ratio 1 and rotation 0, and construction still raises no events, which matters because listeners cannot have subscribed yet. Every caller of setRotation or setRatio still gets the same stored value afterwards. The only difference is that subscribers, of which there are none yet, are now told about it. The header comment needs rewriting because its sentence about rotation and ratio becomes false. It will explain the change-only rule and give the per-frame writes as the reason.

A test should cover several points. RatioChanged fires once when going from 0 to 0.5, and not at all on a repeated setRatio with the same value. setRatio(Float.NaN) called twice fires once. RotationChanged fires for setRotation(90f) and for rotateBy(10f), after which getRotation returns 100. rotateBy(0f) on a nonzero angle fires nothing. setSize(40, 60) fires SizeChanged exactly once, and a listener that reads the size inside the handler sees 40 and 60. setSize with the current dimensions still fires once, matching the single setters.

One more point is re-entrancy. A listener on RatioChanged that calls setRatio with the same value will not loop, because of the early return. If it sets a different value, it fires again with the usual recursion risk, just as a LocationChanged listener calling setX can today. I am not adding a guard, since that would be a separate concern from this feature.

@@ -2,7 +2,8 @@
  * Abstract base for anything placed and drawn on screen: it keeps a position, size, visibility,
  * scale ratio and rotation, and leaves render to subclasses. The setters for x, y, width, height
  * and visibility store the value first and then raise the matching public event, so listeners read
- * the new state. Rotation and ratio change without any event. The clone methods return new
+ * the new state. Rotation and ratio raise their own events too, but only when the stored value
+ * really changes, because animations set them every frame. The clone methods return new
  * objects, so callers cannot alter the internal position or size through them.
  */
 package com.torvivia.collages2048.renderer;
@@ -17,12 +18,22 @@
 public abstract class Drawable implements Disposable {
 
     /**
-     * Raised on every setWidth or setHeight call, even when the value is unchanged, and its args
-     * carry no data.
+     * Raised on every setWidth or setHeight call, even when the value is unchanged, and once per
+     * setSize call after both sides are stored. Its args carry no data.
      */
     public final Event<EventArgs> SizeChanged = new Event<EventArgs>();
     public final Event<EventArgs> LocationChanged = new Event<EventArgs>();
     public final Event<VisibilityEventArgs> VisibilityChanged = new Event<VisibilityEventArgs>();
+    /**
+     * Raised by setRotation and rotateBy after the new angle is stored, only when it differs
+     * from the previous one. Its args carry no data; listeners read getRotation.
+     */
+    public final Event<EventArgs> RotationChanged = new Event<EventArgs>();
+    /**
+     * Raised by setRatio after the new ratio is stored, only when it differs from the previous
+     * one. Its args carry no data; listeners read getRatio.
+     */
+    public final Event<EventArgs> RatioChanged = new Event<EventArgs>();
 
     private Vector2 position;
     private boolean isVisible;
@@ -76,7 +87,17 @@
     }
 
     public void setRotation(float rotation) {
+        if(Float.compare(this.rotation, rotation) == 0)
+            return;
         this.rotation = rotation;
+        RotationChanged.dispatch(this,EventArgs.Empty);
+    }
+
+    /**
+     * Adds delta to the current rotation through setRotation, so the same change rule applies.
+     */
+    public void rotateBy(float delta) {
+        setRotation(rotation + delta);
     }
 
     public float getRatio() {
@@ -85,10 +106,13 @@
 
     /**
      * Stored without checks; subclasses use it as the draw scale, and DrawableCell starts at 0 and
-     * shows its number only at exactly 1.
+     * shows its number only at exactly 1. RatioChanged fires only when the value differs.
      */
     public void setRatio(float ratio) {
+        if(Float.compare(this.ratio, ratio) == 0)
+            return;
         this.ratio = ratio;
+        RatioChanged.dispatch(this,EventArgs.Empty);
     }
 
     public int getWidth(){
@@ -109,6 +133,16 @@
         SizeChanged.dispatch(this,EventArgs.Empty);
     }
 
+    /**
+     * Stores both sides before telling listeners, so they never see a half-updated size, and
+     * raises SizeChanged once, even when neither side changes, like the single setters.
+     */
+    public void setSize(int width, int height){
+        size.setWidth(width);
+        size.setHeight(height);
+        SizeChanged.dispatch(this,EventArgs.Empty);
+    }
+
     public Size cloneSize(){
         return new Size(size);
     }
